The channel wizard repeats itself in ways that make its card sequence awkward to change. The position of each card is a bare number in finish(), explained only by a comment in the constructor that must be kept in step by hand. Every panel is declared in one place and created in another, and setDefaults() resets the OB QoS panel twice. Please tidy this so that each card's position has a readable name and each panel is set up once. What the wizard collects, the order it collects it in and the object it returns must stay the same.

finish() decides what to read by comparing panelIndex_ with the literals 0 to 6, one comparison per panel. The literals mean nothing on their own. Their meaning sits in a constructor comment that spells out name 0, reliability 1, order 2 and so on, and warns that the thresholds depend on those numbers. So the card order is written down as calls, as prose and as integers, and the reader has to join them up.

That matters because a mistake here is quiet. If someone inserts a card in the middle and misses one threshold, the code still compiles, and the wizard either leaves out properties from a panel the user filled in or takes them from one the user never reached. A bare 4 beside otherInfoPnl_ gives no hint that it is wrong. A name beside the same panel at least reads as a pair, and the numbers sit together where they can be checked at a glance.

I give each position that finish() reads a private int constant, declared at the top of the class in card order with the same values as today. The finish card gets none, because nothing is read from it and an unused constant would only be noise. The constructor comment then no longer needs to list the numbers; it only has to say that cards count from 0 in the order they are added and that the constants must follow.

The comparison itself is also repeated seven times, always as panelIndex_ on the left and a position on the right. I put it in a small private method that answers whether the user got as far as a given card. It keeps the greater-or-equal test exactly, so the card on which the user finishes still counts as reached. The nested pair of ifs around the name folds into one condition, which is equivalent because neither if has an else, and isUserSupplied() is still asked only after the position test passes.

Take panelIndex_ equal to 2, finishing on the order panel. Today 2 >= 0, 2 >= 1 and 2 >= 2 hold and 2 >= 3 does not, so the name is set if the user supplied one, reliability and order QoS are appended, and nothing more. With the named positions the same comparisons run with the same values. With panelIndex_ equal to 7, all seven tests pass both before and after, and the channel admin properties are appended last.

A switch on panelIndex_ with fall-through looks shorter, but it would have to start at the highest card and run down, which reverses the order in which QoS is appended. Whether that order matters to the receiver is something I would have to check, and a tidy-up should not raise the question. A loop over the five QoS panels would need a shared type offering getQoS(), and I do not want to assume one here. Explicit ifs in card order remain the plainest form.

I also considered working the position out from a list of the panels, so that no numbers exist at all. That still repeats the order next to the addPanel calls, and a panel missing from the list would get -1 from a lookup and so count as always reached. Constants are simpler and fail less strangely. Likewise I leave the pairs of addPanel and enableHelp calls alone: merging them needs a parameter type that suits both methods, and the gain is small beside the risk of guessing it.

The panels themselves are declared at the bottom of the class and created at the top of the constructor, so each is written out twice. Creating them where they are declared removes one of the two, and lets the fields be final, since setting them once is all that is intended. Field initialisers run in textual order after the superclass constructor returns and before the rest of this constructor, so every panel exists before the first addPanel call, and they are still created from name through to finish.

One ordering detail does shift: JavaHelpSingleton.getInstance() now runs after the panels are created instead of just before. The panel constructors take no help object, so I expect no effect, but a panel that quietly relies on the singleton having been set up already is probably the one thing worth a quick look. The wizard's constructor keeps its parameters, so Wizard, which builds it from a parent window and the tree, is untouched.

In setDefaults() the second call on obQoSPnl_ comes right after channelPnl_ is reset, and the panel was already reset just before that. Resetting to defaults is probably idempotent, so the repeat does no work, and it reads like a slip for some other panel. I drop the later call and keep the first in its place. The end of finish() becomes a single conditional return: a ChannelFactoryObject selection is returned, and anything else, including no selection, still gives null.

A test should pin the boundaries rather than the names. For each position from 0 to 7 it should finish there and check which panels contributed and in what order, with particular care for the card finished on and the one after it. It should cover the name with the box ticked and unticked, and a selection that is not a factory. A check that setDefaults() leaves the OB QoS panel at its defaults after a user has altered it would guard the dropped call.

@@ -11,19 +11,21 @@
 
 public final class ChannelFactoryWizard extends AbstractWizard {
     
+    // Positions of the cards that finish() reads, in the order the constructor adds the panels. The
+    // finish card comes last and has nothing to read, so it has no constant.
+    private static final int NAME_CARD = 0;
+    private static final int RELIABILITY_CARD = 1;
+    private static final int ORDER_CARD = 2;
+    private static final int DISCARD_CARD = 3;
+    private static final int OTHER_INFO_CARD = 4;
+    private static final int OB_QOS_CARD = 5;
+    private static final int CHANNEL_CARD = 6;
+    
     public ChannelFactoryWizard(JFrame parent, ObjectTree tree) {
 	super(parent, "Add/Create Event Channel Wizard", tree);
 	JavaHelpSingleton helpSet = JavaHelpSingleton.getInstance();
-	namePnl_ = new ChannelNamePanel();
-	reliabilityPnl_ = new ReliabilityPanel();
-	orderPnl_ = new OrderPanel();
-	discardPnl_ = new DiscardPanel();
-	otherInfoPnl_ = new OtherInfoPanel();
-	obQoSPnl_ = new OBQoSPanel();
-	channelPnl_ = new ChannelPanel();
-	finishPnl_ = new FinishPanel();
-	// Card order fixes panelIndex_: name 0, reliability 1, order 2, discard 3, other info 4, OB
-	// QoS 5, channel admin 6, finish 7; the thresholds in finish() depend on these numbers.
+	// Card order fixes panelIndex_, which counts from 0 in the order the panels are added here;
+	// the card constants used by finish() must follow the same order.
 	super.addPanel(namePnl_, "t");
 	helpSet.enableHelp(namePnl_, namePnl_.getHelp());
 	super.addPanel(reliabilityPnl_, "c");
@@ -55,38 +57,38 @@
 	otherInfoPnl_.setDefaults();
 	obQoSPnl_.setDefaults();
 	channelPnl_.setDefaults();
-	obQoSPnl_.setDefaults();
     }
     
     /* (non-Javadoc)
      * @see com.gallerel.corba.notify.console.AbstractWizard#finish()
      */
     protected AbstractObject finish() {
-	// Each threshold matches a card index, so finishing early on the order panel (index 2) appends
+	// Only cards the user reached are read, so finishing early on the order panel appends
 	// only reliability and order QoS and no admin properties.
 	results_.setAction(1);
 	// An unticked box leaves the name unset, which createChild reads as a request for a
 	// system-assigned name.
-	if ( panelIndex_ >= 0 )
-	    if ( namePnl_.isUserSupplied() )
-		results_.setName(namePnl_.getName());
-	if ( panelIndex_ >= 1 )
+	if ( reached(NAME_CARD) && namePnl_.isUserSupplied() )
+	    results_.setName(namePnl_.getName());
+	if ( reached(RELIABILITY_CARD) )
 	    results_.appendQoS(reliabilityPnl_.getQoS());
-	if ( panelIndex_ >= 2 )
+	if ( reached(ORDER_CARD) )
 	    results_.appendQoS(orderPnl_.getQoS());
-	if ( panelIndex_ >= 3 )
+	if ( reached(DISCARD_CARD) )
 	    results_.appendQoS(discardPnl_.getQoS());
-	if ( panelIndex_ >= 4 )
+	if ( reached(OTHER_INFO_CARD) )
 	    results_.appendQoS(otherInfoPnl_.getQoS());
-	if ( panelIndex_ >= 5 )
+	if ( reached(OB_QOS_CARD) )
 	    results_.appendQoS(obQoSPnl_.getQoS());
-	if ( panelIndex_ >= 6 )
+	if ( reached(CHANNEL_CARD) )
 	    results_.appendAdmin(channelPnl_.getAdmin());
 	AbstractObject selectedObj = tree_.getSelectedObject();
-	if (selectedObj instanceof ChannelFactoryObject)
-	    return selectedObj;
-        else
-	    return null;
+	return selectedObj instanceof ChannelFactoryObject ? selectedObj : null;
+    }
+    
+    // True when the user finished on the given card or on a later one.
+    private boolean reached(int card) {
+	return panelIndex_ >= card;
     }
     
     /* (non-Javadoc)
@@ -100,13 +102,13 @@
 	    channelPnl_.isInputValid();
     }
     
-    private ChannelNamePanel namePnl_;
-    private ReliabilityPanel reliabilityPnl_;
-    private OrderPanel orderPnl_;
-    private DiscardPanel discardPnl_;
-    private OtherInfoPanel otherInfoPnl_;
-    private OBQoSPanel obQoSPnl_;
-    private ChannelPanel channelPnl_;
-    private FinishPanel finishPnl_;
+    private final ChannelNamePanel namePnl_ = new ChannelNamePanel();
+    private final ReliabilityPanel reliabilityPnl_ = new ReliabilityPanel();
+    private final OrderPanel orderPnl_ = new OrderPanel();
+    private final DiscardPanel discardPnl_ = new DiscardPanel();
+    private final OtherInfoPanel otherInfoPnl_ = new OtherInfoPanel();
+    private final OBQoSPanel obQoSPnl_ = new OBQoSPanel();
+    private final ChannelPanel channelPnl_ = new ChannelPanel();
+    private final FinishPanel finishPnl_ = new FinishPanel();
     
 }
